Every reload of a moment's comments throws away what the user was in the middle of. Drafts saved on a comment disappear, and the list can end up showing different comments at the same scroll position. An open reply/delete menu also stays up for a comment that is no longer there.

A reload should keep unsent drafts, including one closed after the reload, and hold the comments being read in place. It should close a menu whose row has gone. After a reply is sent, the row refreshed should be that comment's own. A list resting at its top should behave as it does today.

The reload path in getDataSuccess clears the list, fills it with what generateData builds from the fresh result, hands it to setNewData, expands everything and redraws. That is right for the content. But anything the user has done since the last load lives either on the old beans or in the scroll state, and nothing here carries either of them across.

Drafts are the clearest loss. The getComment callback stores the typed text with item.setTempComment, so the draft belongs to one bean object. generateData takes each level0 straight from the newly loaded detail, and those are new objects. Suppose the comment with id 12 carries the draft "see you at six" when a reload arrives. Under the present lines the new bean for 12 has no draft, unless the loaded data itself supplies one, which is unlikely. The next dialog for that comment therefore opens empty.

The reverse order loses text too. If the dialog is open while the reload lands, closing it writes the draft onto a bean the list no longer holds. The redraw that follows shows nothing, and the text is effectively gone. So the draft needs a home that outlives the beans, and it also has to reach whichever bean is currently in the list.

I want a map in the fragment from a row key to the draft text. saveDraft updates the bean it was given, updates the map, then looks up the current row for that key and sets the text there as well. generateData puts stored drafts back onto each top-level comment as it walks them. With the example above, the map holds the draft for 12, the new bean receives it, and the dialog opens with "see you at six". An empty text removes the entry, so clearing a draft still clears it.

Reloads are not rare here. A successful reply triggers one, and so does the details activity, which calls queryDynamicDetails on this fragment's model directly. Keeping state only around the reply path would miss those, so the work belongs where the result is applied rather than where a reload is requested.

The scroll position suffers from a subtler problem. A full data reset leaves RecyclerView to keep roughly the same index, not the same comment. Say the first visible row is index 6, comment 12, scrolled 40 pixels past the top edge, and someone adds a comment with two replies above it. Comment 12 is now at index 9, and index 6 shows something else. With the new lines the visible rows are recorded before the list is cleared, comment 12 is found again at 9, and the layout manager is told to place row 9 at offset -40, exactly where it was.

I record every visible row rather than only the first, because the first may be the one that was just deleted. Restoring walks them from top to bottom and uses the first that still exists, at its own recorded offset, so the surviving row stays where the eye left it. If none survives, no scroll is requested and RecyclerView does what it does now. The offset is measured from the decorated top, less the margin and the list's top padding, since that is what scrollToPositionWithOffset counts from.

A list already resting at its top is deliberately excluded. Pinning the first comment there would push a newly arrived one out of sight above the edge, which is worse than today. The check is canScrollVertically(-1): when it is false nothing is recorded and nothing is restored.

Comparing old and new lists and dispatching fine-grained changes would be the obvious alternative. I decide against it because the rows come from an expandable adapter: replies are attached as sub items and appear only after expandAll, so the adapter itself inserts rows into the list. Driving a separate diff against that would mean duplicating its expansion bookkeeping. Keeping the full rebuild and restoring state around it is smaller and easier to trust.

The row key combines the kind of row with its id, because a comment and a reply might conceivably share a number. Building it by string concatenation also keeps it independent of the exact id type. Both bean classes already have getId called on them for deletion, so nothing new is required of them.

The menu has the same weakness. Both menu methods capture a bean when they open, and if a reload removes that row the menu still offers to delete it, or to reply to it. The fix is to remember which row the menu belongs to and dismiss it after the rebuild if findRow no longer finds it. When the result has no comments at all the popup is dismissed outright, because that branch does not rebuild the rows and a lookup would still find the old ones. One consequence is that a reply pushed out of the attached replies loses its menu too, which seems fair since the row is no longer on screen.

Both menus would have to record their row, and they are nearly the same code apart from whether the reply row is shown. I prefer one showMenu that takes the row key and the two actions, with the existing methods kept as thin entries to it. A missing reply action hides the reply row and its divider, as the reply menu does today; otherwise both are visible. Deletion still dismisses first and then passes the adjacent id and the id to the model.

pushCommentLevel0Success currently refreshes the position it is handed, which was fixed before the request went out. If a reload moves the comment meanwhile, the wrong row is refreshed. Its signature stays the same because the model calls back with that pair, but the row now comes from the key. One ordering needs a check: the dialog also reports its text on the dismiss after a send, and success must come after that. If the order were reversed, the sent text would now survive as a draft, whereas today the reload wipes it. With a request in between, the reversed order is improbable.

Tests should pin a draft surviving a reload, a draft saved from a dialog that was open during one, and an emptied or successfully sent draft not coming back. For scrolling, they should insert rows above a scrolled list and check that the same comment keeps its offset, delete the first visible comment, and repeat the insertion with the list at its top to see that nothing is pinned. For the menu, one reload should keep its row, one should remove it, and one should return no comments.

I leave drafts of deleted comments in the map. They cannot be reached from the list, they amount to a few short strings for one moment, and dropping them would add a rule that could discard text if a comment is briefly missing from a result. The reply dialog also stays open if its comment vanishes, because closing it under someone who is typing would be its own kind of loss.

@@ -45,7 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,6 +98,17 @@
      * Author of the moment itself, one of the three users allowed the delete menu on a reply.
      */
     private String mDynamicUserCode;
+    private RecyclerView mRvComments;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Unsent drafts by row key. Every reload brings new beans, so the drafts are kept here and put
+     * back on the beans in generateData.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Row key of the comment or reply the menu was last opened for.
+     */
+    private String mMenuRowKey = "";
 
     @Override
     protected boolean isRegisterEvent() {
@@ -111,10 +125,11 @@
         mRvBase.setVisibility(View.GONE);
         mEmptyView = View.inflate(getActivity(), R.layout.view_empty_comments_layout, null);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvComments = rootView.findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvComments.setLayoutManager(mLayoutManager);
         mAdapter = new CommentDetailAdapter(list);
-        recyclerView.setAdapter(mAdapter);
+        mRvComments.setAdapter(mAdapter);
 
         mModel = new AllCommentModel(this);
 
@@ -194,6 +209,11 @@
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < lv0Count; i++) {
             MomentsDetailBean.CommentVosBean level0 = momentsDetailBean.getCommentVos().get(i);
+            // The loaded bean is new, so a draft typed before the reload is put back on it.
+            String draft = mDrafts.get(rowKey(level0));
+            if (draft != null) {
+                level0.setTempComment(draft);
+            }
             if (!StringUtils.isEmptyList(level0.getCommentVoList())) {
                 for (int k = 0; k < level0.getCommentVoList().size(); k++) {
                     MomentsDetailBean.CommentVoListBeanX listBeanX = level0.getCommentVoList().get(k);
@@ -230,8 +250,12 @@
         if (StringUtils.isEmptyList(momentsDetailBean.getCommentVos())) {
             mSatusLayoutManager.showEmptyView();
             setEmptyView(mEmptyView);
+            // No comment is left, so an open menu has nothing to act on.
+            mRvPop.dismiss();
         } else {
             mSatusLayoutManager.showContentView();
+            // Taken before the old rows are cleared, while they still match what is on screen.
+            Map<String, Integer> visibleRows = captureVisibleRows();
             list.clear();
             List<MultiItemEntity> itemEntities = generateData(momentsDetailBean);
             list.addAll(itemEntities);
@@ -240,9 +264,87 @@
             mAdapter.setNewData(list);
             mAdapter.expandAll();
             mAdapter.notifyDataSetChanged();
-        }
-
-    }
+            // Both look rows up by key, so they run after expandAll has added the replies.
+            restoreVisibleRows(visibleRows);
+            closeMenuOfLostRow();
+        }
+
+    }
+
+    /**
+     * Identifies a row across reloads. The prefix keeps a comment and a reply with the same id
+     * apart.
+     */
+    private String rowKey(Object item) {
+        if (item instanceof MomentsDetailBean.CommentVosBean) {
+            return "comment:" + ((MomentsDetailBean.CommentVosBean) item).getId();
+        }
+        return "reply:" + ((MomentsDetailBean.CommentVoListBeanX) item).getId();
+    }
+
+    /**
+     * Current position of the row with this key, or NO_POSITION when the list does not hold it.
+     */
+    private int findRow(String key) {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rowKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keys of the rows on screen, top to bottom, each with its distance from the top of the list.
+     * Empty when the list rests at its top, so that new comments arriving there stay in sight.
+     */
+    @NonNull
+    private Map<String, Integer> captureVisibleRows() {
+        Map<String, Integer> visibleRows = new LinkedHashMap<>();
+        if (!mRvComments.canScrollVertically(-1)) {
+            return visibleRows;
+        }
+        List<MultiItemEntity> rows = mAdapter.getData();
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row != null) {
+                // scrollToPositionWithOffset counts from inside the padding to the outer edge of
+                // the row, margin and decoration included.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                        - mRvComments.getPaddingTop();
+                visibleRows.put(rowKey(rows.get(i)), offset);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the topmost captured row that still exists back where it was. When none is left, the
+     * list is not scrolled.
+     */
+    private void restoreVisibleRows(Map<String, Integer> visibleRows) {
+        for (Map.Entry<String, Integer> entry : visibleRows.entrySet()) {
+            int row = findRow(entry.getKey());
+            if (row != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(row, entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the menu when the reload removed the row it was opened for.
+     */
+    private void closeMenuOfLostRow() {
+        if (mRvPop.isShowing() && findRow(mMenuRowKey) == RecyclerView.NO_POSITION) {
+            mRvPop.dismiss();
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Top-level menu: any comment when mMyRelease is 0, otherwise only a comment whose author
@@ -315,6 +417,18 @@
      * Menu for a top-level comment: reply and delete rows are both shown.
      */
     private void showAllPopupWindow(MomentsDetailBean.CommentVosBean bean, View view, int position) {
+        // Deletion goes to the model with the comment's adjacent id and its own id.
+        showMenu(rowKey(bean), view,
+                () -> showLevel0Comment(bean, position),
+                () -> mModel.deleteMoments(bean.getAdjacentId(), bean.getId()));
+    }
+
+    /**
+     * Opens the shared popup for one row and remembers that row, so a reload can close the menu
+     * when the row is gone. Without a reply action (null) only the delete row is shown.
+     */
+    private void showMenu(String rowKey, View view, Runnable onReply, Runnable onDelete) {
+        mMenuRowKey = rowKey;
         // 具体每一个 View 的属性修改需要在 listener 中操作
         mRvPop
                 .setHeight(RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -325,19 +439,19 @@
                         View viewLine = view.findViewById(R.id.view_line);
                         RelativeLayout rlDelete = view.findViewById(R.id.rl_delete);
 
-                        // Both rows are set visible here because showPopupWindow hides them on the
-                        // shared popup.
-                        viewLine.setVisibility(View.VISIBLE);
-                        rlComment.setVisibility(View.VISIBLE);
+                        // Set on every opening, because the popup is shared and may have been left
+                        // in the other state.
+                        int replyVisibility = onReply == null ? View.GONE : View.VISIBLE;
+                        viewLine.setVisibility(replyVisibility);
+                        rlComment.setVisibility(replyVisibility);
+                        // Can only be tapped while visible, which means onReply is set.
                         rlComment.setOnClickListener(v -> {
                             basePopup.dismiss();
-                            showLevel0Comment(bean, position);
+                            onReply.run();
                         });
                         rlDelete.setOnClickListener(v -> {
                                     basePopup.dismiss();
-                                    // Deletion goes to the model with the comment's adjacent id
-                                    // and its own id.
-                                    mModel.deleteMoments(bean.getAdjacentId(), bean.getId());
+                                    onDelete.run();
                                 }
                         );
                     }
@@ -353,30 +467,8 @@
      * Menu for a reply: only the delete row stays visible.
      */
     private void showPopupWindow(MomentsDetailBean.CommentVoListBeanX bean, View view) {
-        // 具体每一个 View 的属性修改需要在 listener 中操作
-        mRvPop
-                .setHeight(RecyclerView.LayoutParams.WRAP_CONTENT)
-                .setOnViewListener(new EasyPopup.OnViewListener() {
-                    @Override
-                    public void initViews(View view, BasePopup basePopup) {
-                        RelativeLayout rlComment = view.findViewById(R.id.rl_comment);
-                        View viewLine = view.findViewById(R.id.view_line);
-                        RelativeLayout rlDelete = view.findViewById(R.id.rl_delete);
-                        viewLine.setVisibility(View.GONE);
-                        rlComment.setVisibility(View.GONE);
-                        rlDelete.setOnClickListener(v -> {
-                                    basePopup.dismiss();
-
-                                    mModel.deleteMoments(bean.getAdjacentId(), bean.getId());
-                                }
-                        );
-                    }
-                })
-                // 应用布局
-                .apply();
-
-        // 在最后按下的位置展示 PopupWindow
-        mRvPop.showAtLocation(view,Gravity.NO_GRAVITY, (int) mLastX,(int) mLastY);
+        showMenu(rowKey(bean), view, null,
+                () -> mModel.deleteMoments(bean.getAdjacentId(), bean.getId()));
     }
 
     // 一级评论
@@ -387,11 +479,10 @@
         commentDialogFragment.setOnCommentDataCallBack(new CommentDialogFragment.CommentDataCallBack() {
             @Override
             public void getComment(String comment) {
-                // Stores the draft on the comment bean and redraws the list. The dialog also calls
-                // this on the dismiss that follows a send, so the sent text sits here until
+                // Stores the draft and redraws the comment's row. The dialog also calls this on the
+                // dismiss that follows a send, so the sent text stays a draft until
                 // pushCommentLevel0Success clears it.
-                item.setTempComment(comment);
-                mAdapter.notifyDataSetChanged();
+                saveDraft(item, comment);
             }
 
             @Override
@@ -409,11 +500,32 @@
     public void pushCommentLevel0Success(MomentsDetailBean.CommentVosBean item, int position) {
         ToastUtil.showCenter(MyAPP.xhString(R.string.moment_comment_success));
 
-        // Clears the draft so the next dialog for this comment opens empty, then refreshes the row
-        // and reloads the whole detail.
-        item.setTempComment("");
-        mAdapter.notifyItemChanged(position);
+        // Clears the draft so the next dialog for this comment opens empty, then reloads the whole
+        // detail. The position dates from before the send and may be outdated by a reload, so
+        // saveDraft looks the row up again and refreshes that one.
+        saveDraft(item, "");
         mModel.queryDynamicDetails();
+    }
+
+    /**
+     * Keeps the draft of a top-level comment across reloads; an empty one is forgotten. The item
+     * may come from before a reload, so the bean now in the list gets the text as well.
+     */
+    private void saveDraft(MomentsDetailBean.CommentVosBean item, String draft) {
+        item.setTempComment(draft);
+
+        String key = rowKey(item);
+        if (TextUtils.isEmpty(draft)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, draft);
+        }
+
+        int row = findRow(key);
+        if (row != RecyclerView.NO_POSITION) {
+            ((MomentsDetailBean.CommentVosBean) mAdapter.getData().get(row)).setTempComment(draft);
+            mAdapter.notifyItemChanged(row);
+        }
     }
 
     /**
